The mocked Extract Service client hands out a new random command ID for every create and full-refresh request, but it keeps only the request, not the ID it issued. A caller that wants to preset a command's status must capture the response at the exact spot where the request was made. Often that spot is deep inside the code under test, so it cannot. Callers should be able to find the command issued for an object's latest create or full-refresh request, and set that command's status by object ID. Doing so for an object that never sent such a request should fail loudly.

Today createExtract and fullRefreshExtract store the incoming request in a map keyed by request.getObject().getObjectId(). Each then returns whatever generateExtractOperationResponse builds. That response holds an ExtractCommand whose command ID is UUID.randomUUID().toString(). The ID is created and returned, but nothing else keeps it. getExtractCommandStatus only knows states that were placed into extractCommandStateById through mockExtractCommandStatus. Any other ID falls back to ExtractCommandState.UNRECOGNIZED.

The comment on generateExtractOperationResponse already admits the awkward part: a caller has to read the ID from the response before it can mock that command's status. In practice the response goes to production code that calls the client, not to the test that drives it. So the test can see the request through getCreateExtractRequestForObjectId, but it has no way to learn the command ID that came back. Without that ID it cannot make getExtractCommandStatus report anything but UNRECOGNIZED for that command.

What I want is to remember the issued command ID next to the stored request, under the same object ID key. I'll add two maps from object ID to command ID, one for create and one for full refresh. Both operations are already tracked separately, and one object can have both a create and a full-refresh command outstanding, so two maps are needed. In createExtract and fullRefreshExtract I'll build the response first. Then I'll put response.getCommand().getCommandId() into the matching map and return the same response. The caller still gets the same object it gets today, so callers see no change.

Keeping only the latest ID per object follows the existing rule for requests. The field comment says a second request for the same revision replaces the first and only the latest request per object can be read back. If I kept a list of IDs while the request map keeps one entry, the two would disagree about which request an ID belongs to. The new map's comment will say it is replaced together with the stored request.

On top of the maps I'll add plain getters, getCreateExtractCommandIdForObjectId and getFullRefreshCommandIdForObjectId. Their names follow the existing getCreateExtractRequestForObjectId and getFullRefreshRequestForObjectId. They return null for an unknown object, just as the request getters do, so the two pairs behave alike.

The more useful addition is setting a status by object ID: mockCreateExtractCommandStatusForObjectId and mockFullRefreshCommandStatusForObjectId. These look up the command ID and hand it to the existing mockExtractCommandStatus, so there is still only one place that writes extractCommandStateById. I considered having them do nothing when no request was seen. But a test that sets a status for an object whose request never arrived has a bug, and a silent no-op would only show up later as a confusing UNRECOGNIZED. So a small private helper throws IllegalStateException naming the operation and the object ID. The getters still return null, because reading is a normal way to ask whether a request happened.

Another approach the code suggests is to give issued commands a default state at creation time, so the status lookup never falls back. That changes what getExtractCommandStatus returns for existing callers that rely on UNRECOGNIZED, and it answers a different question. I am leaving the fallback exactly as it is.

Some comments need updating. The comment on extractCommandStateById says it is filled only by mockExtractCommandStatus. That stays literally true, since the new methods go through it, but the comment should mention the object-ID variants so a reader knows where entries come from. It must still say that no request call changes a state on its own. The generateExtractOperationResponse comment becomes misleading, because reading the response is no longer the only way. I'll reword it to say the ID is also recorded per object ID.

clearMockData must empty the two new maps as well. Otherwise the reset would leave behind command IDs that point at cleared requests. A later mock-by-object-ID call would then succeed against an ID from a previous use instead of failing.

Here is an example. Suppose a create request arrives for object "obj-1" and the random ID comes out as "c-1". Today a test can read the request for "obj-1", but calling getExtractCommandStatus with "c-1" yields UNRECOGNIZED unless the test somehow knew "c-1". With the new lines, getCreateExtractCommandIdForObjectId("obj-1") returns "c-1". After mockCreateExtractCommandStatusForObjectId("obj-1", some state), the status lookup for "c-1" returns that state. Calling mockFullRefreshCommandStatusForObjectId("obj-1", …) with no full refresh received throws IllegalStateException with the message "No full refresh extract request received for object ID obj-1".

One edge case needs care. If "obj-1" receives a second create request, it gets a new ID, say "c-2". Mocking by object ID now targets "c-2". A state set earlier for "c-1" stays in extractCommandStateById, because only clearMockData removes states, so a lookup of "c-1" still answers. This is consistent with the replace-latest rule and is what a test re-driving an object would expect. Cancellation is not touched: cancelExtractCommand still records the cancelled ID and replies with a fresh random ID.

A test should check several things. The ID returned by the getter equals the ID in the response that createExtract or fullRefreshExtract returned. Create and full refresh for the same object keep separate IDs. A repeated request replaces the ID. Mocking by object ID is what getExtractCommandStatus reports. Mocking for an unknown object throws. After clearMockData, both getters return null and mocking by object ID throws again.

@@ -45,27 +45,39 @@
     private final Map<String, ExtractOperationRequest> createExtractRequestsByObjectId = new HashMap<>();
     private final Map<String, ExtractOperationRequest> fullRefreshExtractRequestsByObjectId = new HashMap<>();
     /**
-     * Filled only by mockExtractCommandStatus, so no call in this class changes a command's state
-     * by itself.
+     * Command ID of the latest response per object ID, so a caller can find the command issued for
+     * an object without keeping the response. Replaced together with the stored request.
+     */
+    private final Map<String, String> createExtractCommandIdsByObjectId = new HashMap<>();
+    private final Map<String, String> fullRefreshExtractCommandIdsByObjectId = new HashMap<>();
+    /**
+     * Filled only by mockExtractCommandStatus, directly or through the object ID variants, so no
+     * request call in this class changes a command's state by itself.
      */
     private final Map<String, ExtractCommandState> extractCommandStateById = new HashMap<>();
     private final List<String> cancelExtractCommandIds = new ArrayList<>();
 
     @Override
     public ExtractOperationResponse createExtract(ExtractOperationRequest request) {
-        createExtractRequestsByObjectId.put(request.getObject().getObjectId(), request);
-        return generateExtractOperationResponse();
+        String objectId = request.getObject().getObjectId();
+        createExtractRequestsByObjectId.put(objectId, request);
+        ExtractOperationResponse response = generateExtractOperationResponse();
+        createExtractCommandIdsByObjectId.put(objectId, response.getCommand().getCommandId());
+        return response;
     }
 
     @Override
     public ExtractOperationResponse fullRefreshExtract(ExtractOperationRequest request) {
-        fullRefreshExtractRequestsByObjectId.put(request.getObject().getObjectId(), request);
-        return generateExtractOperationResponse();
+        String objectId = request.getObject().getObjectId();
+        fullRefreshExtractRequestsByObjectId.put(objectId, request);
+        ExtractOperationResponse response = generateExtractOperationResponse();
+        fullRefreshExtractCommandIdsByObjectId.put(objectId, response.getCommand().getCommandId());
+        return response;
     }
 
     /**
-     * Each response carries a fresh random command ID, so a caller must read the ID from the
-     * response before it can mock that command's status.
+     * Each response carries a fresh random command ID. createExtract and fullRefreshExtract also
+     * record it per object ID, so a caller can mock that command's status without the response.
      */
     private ExtractOperationResponse generateExtractOperationResponse() {
         return ExtractOperationResponse.newBuilder()
@@ -122,6 +134,8 @@
     public void clearMockData() {
         createExtractRequestsByObjectId.clear();
         fullRefreshExtractRequestsByObjectId.clear();
+        createExtractCommandIdsByObjectId.clear();
+        fullRefreshExtractCommandIdsByObjectId.clear();
         extractCommandStateById.clear();
         cancelExtractCommandIds.clear();
     }
@@ -134,8 +148,42 @@
         return fullRefreshExtractRequestsByObjectId.get(id);
     }
 
+    public String getCreateExtractCommandIdForObjectId(String id) {
+        return createExtractCommandIdsByObjectId.get(id);
+    }
+
+    public String getFullRefreshCommandIdForObjectId(String id) {
+        return fullRefreshExtractCommandIdsByObjectId.get(id);
+    }
+
     public void mockExtractCommandStatus(String commandId, ExtractCommandState state) {
         extractCommandStateById.put(commandId, state);
+    }
+
+    /**
+     * Sets the state of the command issued for the latest create request of the object. Fails if
+     * no create request was received for the object.
+     */
+    public void mockCreateExtractCommandStatusForObjectId(String objectId, ExtractCommandState state) {
+        mockExtractCommandStatus(requireCommandId(createExtractCommandIdsByObjectId, objectId, "create"), state);
+    }
+
+    /**
+     * Sets the state of the command issued for the latest full refresh request of the object.
+     * Fails if no full refresh request was received for the object.
+     */
+    public void mockFullRefreshCommandStatusForObjectId(String objectId, ExtractCommandState state) {
+        mockExtractCommandStatus(
+                requireCommandId(fullRefreshExtractCommandIdsByObjectId, objectId, "full refresh"), state);
+    }
+
+    private String requireCommandId(Map<String, String> commandIdsByObjectId, String objectId, String operation) {
+        String commandId = commandIdsByObjectId.get(objectId);
+        if (commandId == null) {
+            throw new IllegalStateException(
+                    "No " + operation + " extract request received for object ID " + objectId);
+        }
+        return commandId;
     }
 
     /**
